When a search autocomplete response contains matching tags but no matching blogs, the tags are thrown away. The task reports failure, nothing is stored or listed, and observers are not told, although the paging cursor has already moved past that page. A user whose query matches only tags therefore sees no suggestions from it.

A tags-only page should count as a successful page: its tags are stored, listed, cached and announced like any other result. Pages with blogs, with or without tags, must keep their present content and order, and a page with neither must still change nothing.

The task parses one "results" array twice, once for blogs and once for tags, and wraps both. The tags become a single wrapper object and the blogs become a list of feed objects. Everything after that hangs on one condition: baseFeedObjects must be non-null and hold more than zero entries. At that point the list contains blogs only, because the tag wrapper is added at index 0 inside the block that the condition guards. So the wrapper can only ever accompany blogs and never earns a place on its own.

That ordering is the whole cause. Parsing succeeds and tagFeedObject probably exists, but it is simply dropped. The comment above the condition states the consequence: the method returns false and the id list stays as it was, while the cursor has already moved on. In onPostExecute a false result then skips the cache write and the notification, so nobody learns that the page had usable content. Because the cursor has moved, a later request probably asks for the next page, and the lost tags do not come back by paging.

Take a page with one tag and no blogs. Under the present lines tagEntities holds one entry, the wrapped blog list is null or empty, the condition is false, and no object reaches insertAllSmartEntities. Under the new lines the page list is just the tag wrapper, its size is 1, the wrapper is stored, and the ids collected for the page are [tagWrapperId]. The result is then true, so onPostExecute writes the cache entry and notifies.

Take a page with one tag and the blogs blogA and blogB. The present lines put the wrapper in front and produce [tagWrapperId, blogA, blogB]. The new lines add the wrapper first and the two blogs after it, which gives the same three ids in the same order. This case has to stay exactly as it is, since the wrapper's leading position governs both the database insert and the id list.

The smallest repair would be to widen the condition to accept either a non-empty blog list or a non-null tagFeedObject. I don't want that, for two reasons. First, the blog list may be null, which the present check allows for, and then there would be nothing to add the wrapper to. Second, if the wrapping helper returns an empty list for no blogs, it might be a fixed one that rejects add. Building a fresh ArrayList for the page avoids both questions, and the condition then becomes a plain check on whether the page has any objects.

The other trap is what wrapTagEntity does with an empty list of tags. It may return null, but it may just as well return a wrapper with nothing in it; that still has to be checked. If I trusted a non-null wrapper alone, a page with neither blogs nor tags could suddenly count as a success and list an empty row. So when there are no blogs I look at the tag list itself and only accept the wrapper if at least one tag was parsed. When there are blogs I keep the present rule, a non-null wrapper goes first, so that such pages do not change in any way, even in that odd case.

I put the assembly into a private static method, wrapPage, that takes the two parsed lists and returns the objects in list order. It never returns null, so doInBackground only has to ask for the size. The rule about what belongs to a page then sits in one place, apart from storing and listing. The code that stores the objects and collects their ids does not need to know which kind of page it has, because it already works on the whole list.

A page with neither blogs nor tags still yields an empty list, so the result stays false, the ids remain untouched and no notification goes out. The cursor has moved on in that case too, and I leave that alone: with nothing to show there is nothing lost. One could argue that an empty page should clear older suggestions, but that is a different decision about behaviour. The signal that ends the request is sent before the result is examined, so it goes out for every kind of page.

Callers construct the task from a group controller, and the search autocomplete endpoint returns it that way. The constructor signature and the result type stay as they are, so nothing has to follow there. What they will notice is that a tags-only page now produces a cache entry and a change notification where it used to produce neither. The screen that draws the list should probably cope with the wrapper standing alone, since it already receives it as the first entry, but that is worth a look on a device.

Tests should pin down four pages: tags only, giving exactly the wrapper id and a true result; blogs only; both, with the wrapper first and the blogs in their parsed order; and neither, giving false with unchanged ids. The tags-only case should also confirm that the wrapper reaches the database insert, because an id without its stored object would be no use to the list. A few comments describe the old rule or only the mixed page, so their wording has to move along with the behaviour.

@@ -4,7 +4,8 @@
  * group. The constructor copies the group's endpoint and cursor, and onPreExecute and
  * onPostExecute bracket the request on the controller. doInBackground does the network call,
  * parsing and database writes, and onPostExecute caches the id list and notifies observers after a
- * successful page. Both request branches send the same request, built from the endpoint's path,
+ * page that held at least one blog or tag; a page with tags only is listed as its wrapper object
+ * alone. Both request branches send the same request, built from the endpoint's path,
  * query arguments and HTTP method, so paging goes through the endpoint's query arguments rather
  * than through subUrl.
  */
@@ -85,23 +86,17 @@
                 if(jsonArray != null) {
                     blogProfiles = BlogProfileParser.parseAutoCompleteBlogPostJson(jsonArray);
                     tagEntities = TagParser.parseAutoCompleteJson(jsonArray);
-                    BaseFeedObject tagFeedObject = WrapperGeneratorClass.wrapTagEntity(tagEntities);
-                    List<BaseFeedObject> baseFeedObjects = WrapperGeneratorClass.wrapBlogProfile(blogProfiles);
-                    // A page counts only if at least one blog was wrapped. A page with tags but no
-                    // blogs returns false, which leaves the id list unchanged even though the
-                    // cursor has already moved on.
-                    if(baseFeedObjects != null && baseFeedObjects.size() > 0){
-                        if(tagFeedObject != null) {
-                            // Index 0 puts the tag wrapper ahead of the blogs in both the database
-                            // insert and the id list.
-                            baseFeedObjects.add(0, tagFeedObject);
-                        }
-
+                    List<BaseFeedObject> baseFeedObjects = wrapPage(blogProfiles, tagEntities);
+                    // A page counts as soon as it holds a blog or a tag. Only a page with neither
+                    // returns false, which leaves the id list unchanged even though the cursor has
+                    // already moved on.
+                    if(baseFeedObjects.size() > 0){
                         // The full objects are stored here on the background thread, while the
                         // group receives only their ids.
                         SmartFeedDBOperation.insertAllSmartEntities(baseFeedObjects, Api.context);
 
-                        // Ids keep the list order, for example [tagWrapperId, blogA, blogB].
+                        // Ids keep the list order, for example [tagWrapperId, blogA, blogB], or
+                        // just [tagWrapperId] for a page with tags only.
                         List<String> rightId = new ArrayList<>(baseFeedObjects.size());
                         for(BaseFeedObject baseFeedObject : baseFeedObjects){
                             rightId.add(baseFeedObject.id);
@@ -128,13 +123,37 @@
         return false;
     }
 
+    /**
+     * Wraps one parsed page into the objects that are stored and listed for it. The tag wrapper
+     * comes first, so it is ahead of the blogs in both the database insert and the id list.
+     *
+     * @return the objects in list order, empty when the page holds neither a blog nor a tag
+     */
+    private static List<BaseFeedObject> wrapPage(List<BlogProfile> blogs, List<TagEntity> tags) {
+        final BaseFeedObject tagFeedObject = WrapperGeneratorClass.wrapTagEntity(tags);
+        final List<BaseFeedObject> blogFeedObjects = WrapperGeneratorClass.wrapBlogProfile(blogs);
+        final boolean hasBlogs = blogFeedObjects != null && blogFeedObjects.size() > 0;
+        final boolean hasTags = tags != null && tags.size() > 0;
+
+        final List<BaseFeedObject> pageObjects = new ArrayList<>();
+        // Without blogs the wrapper must hold at least one tag, otherwise an empty page would
+        // count as a result.
+        if(tagFeedObject != null && (hasBlogs || hasTags)) {
+            pageObjects.add(tagFeedObject);
+        }
+        if(hasBlogs) {
+            pageObjects.addAll(blogFeedObjects);
+        }
+        return pageObjects;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         groupController.onNetworkRequestAvailable();
 
-        // A false result skips both the cache write and the notification, though the request-end
-        // signal has already been sent.
+        // A false result means that no blog and no tag arrived. It skips both the cache write and
+        // the notification, though the request-end signal has already been sent.
         if(aBoolean) {
             ObjectCacheDBOperation.insertObjectCache(new ObjectCache(endpoint.getUniqueString(), groupController.group.getIds()).getContentValues());
             //inform observers of the changed content
